The step dots under an unearned achievement always sit on a single line. When an achievement has more steps than fit the available width, the last dots are squeezed or vanish, so the badge shows the wrong number of steps and can look complete when it is not. Every dot should stay visible at full size, centred under the badge. Indicators that already fit should look the same.

AchievementProgressIndicator puts one dot per step into a Row, with a Spacer of dotSpacing(size) after every dot but the last. A Row never wraps. It measures its unweighted children in order and offers each one only the width that is left, so once the width is used up, the remaining dots are measured narrower or at zero width. Nothing in the indicator limits steps, so the outcome depends only on the step count and on how wide the parent is.

Take illustrative sizes of an 8 px dot and a 2 px gap in a parent 100 px wide, with steps = 12 and completedSteps = 11. The first ten dots and their ten spacers use exactly 100 px, so dots 11 and 12 get no width. The user sees ten highlighted dots and nothing else, which reads as a finished achievement. With wrapping, the first row holds 1 + (100 - 8) / 10 = 10 dots and the second holds two. The block is 98 px wide and 18 px high, and the second row starts at x = 40, so it is centred. The twelfth dot is visible in the disabled colour.

I want a small private layout that takes the dots as content and breaks rows by the measured width. A fixed number of dots per row would be shorter, but the right number depends on the dot size and the parent width. BoxWithConstraints would provide the width, but it does not support intrinsic measurements, which a parent may request. FlowRow does nearly this job, but it is experimental in many Compose versions, and I would have to check which one the project uses. A custom Layout needs only the stable API. The gap becomes a parameter of that layout, because a Spacer child would otherwise end up at the end of a wrapped row. The same gap separates the rows.

Indicators that fit must not change. With steps = 4 and the same sizes, the dots land at 0, 10, 20 and 30 px in one row 38 px wide, exactly as the Row places them. Using placeRelative keeps the mirrored order that Row gives in right-to-left layouts. When steps is zero or less there are no dots, so the layout has to report an empty size before it reads the first dot. With unbounded width, maxWidth is the largest Int, so I subtract the dot width from it rather than adding the gap, which would overflow. A zero-sized dot with a zero gap must not cause a division by zero either.

A UI test should pin down that 12 steps in a narrow parent give 12 dots of equal size on two rows, that a count which exactly fills the width stays on one row, and that zero steps takes no space. The file's opening comment speaks of a row of dots, so it has to mention wrapping as well.

@@ -1,7 +1,7 @@
 /*
  * Renders achievement badges in Compose: a list badge with the achievement's name, and a details
  * icon without it. Both use a shared square badge image that overlays a loader while the image
- * loads. When an achievement is not yet earned, both add a row of dots, one per step, with
+ * loads. When an achievement is not yet earned, both add wrapping dots, one per step, with
  * completed steps highlighted. The list badge passes Small and the details icon passes Large, and
  * two helpers turn that size into the dot diameter and the gap from theme dimensions.
  */
@@ -11,7 +11,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -129,10 +129,7 @@
     // index + 1 is the step's 1-based number: with steps = 4 and completedSteps = 2, dots 1 and 2
     // get the primary color and dots 3 and 4 the disabled color. A completedSteps above steps
     // highlights every dot, and a steps of zero or less draws no dots.
-    Row(
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
+    WrappingDots(gap = dotSpacing(size)) {
         // One dot per step; completed steps are highlighted
         repeat(steps) { index ->
             val color = if (index + 1 <= completedSteps) {
@@ -147,10 +144,36 @@
                     .clip(CircleShape)
                     .background(color),
             )
-            // Gaps go only between dots, so four steps give three spacers and none trails the last
-            // dot.
-            if (index + 1 < steps) {
-                Spacer(modifier = Modifier.size(dotSpacing(size)))
+        }
+    }
+}
+
+/**
+ * Places equally sized dots in centered rows and starts a new row when the next dot would not fit
+ * the available width. The gap goes only between dots and between rows, never around them.
+ */
+@Composable
+private fun WrappingDots(
+    gap: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content) { measurables, constraints ->
+        val dots = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+        if (dots.isEmpty()) return@Layout layout(0, 0) {}
+
+        val gapPx = gap.roundToPx()
+        val strideX = dots.first().width + gapPx
+        val strideY = dots.first().height + gapPx
+        // Subtracting the first dot, not adding a gap, avoids overflow when the width is unbounded.
+        val dotsPerRow = 1 + (constraints.maxWidth - dots.first().width) / strideX.coerceAtLeast(1)
+        val rows = dots.chunked(dotsPerRow)
+
+        layout(rows.first().size * strideX - gapPx, rows.size * strideY - gapPx) {
+            rows.forEachIndexed { rowIndex, row ->
+                val startX = (rows.first().size - row.size) * strideX / 2
+                row.forEachIndexed { index, dot ->
+                    dot.placeRelative(x = startX + index * strideX, y = rowIndex * strideY)
+                }
             }
         }
     }
